Calling ImManager.login again is handled badly. If a session exists, a login for a different user is silently dropped and chat stays on the previous account. A login made while another is still running goes straight to the SDK beside it. Each successful login also adds one more SDK listener, so a single signature expiry asks for several new signatures. Wanted: a different user replaces the session, a login made meanwhile waits its turn with the latest one winning and is tried before any new signature is requested, and only one of our SDK listeners is ever registered. Repeating the current user, or passing no user id, still does nothing when logged in.

The login method reads the SDK's login status and returns as soon as it equals V2TIM_STATUS_LOGINED. It never compares the userId it was given with the user who owns that session. The check is right for the common case, where the same user's login is asked for twice, but it gives the same answer to a quite different question: a login for somebody else.

Take a session that belongs to "u1" and a call login("u2", sign2). Under the present lines the status is V2TIM_STATUS_LOGINED, so a line is logged and the method returns; "u2" never reaches the SDK and the caller is told nothing. MessagePageFragment loads its conversations through ImManager.getConversationList, so the message page probably goes on working with the account of "u1". With the new condition, "u2" differs from what getLoginUser returns, the early return is not taken, and the login goes to the SDK.

I considered calling the SDK's logout first and logging in from its callback. That adds a second asynchronous step with its own failure path, and as I understand the SDK, a login for another user is already treated as an account switch. Falling through to the existing login call is therefore the smaller way, and it keeps the existing error handling. That behaviour should still be confirmed on the SDK version in use.

The second gap is the state between logged out and logged in. The present check knows only one status, so a call made while the SDK reports V2TIM_STATUS_LOGINING falls through and starts another login beside the first. Which of them wins then depends on the SDK, not on what the app asked for last. Simply dropping the later call would be worse, because it may name another user or carry a newer signature.

So I keep the later call and run it when the first one is answered. One slot is enough: only the most recent request says what the app wants now, and an older waiting one is overwritten. I hold a login back only if the status is V2TIM_STATUS_LOGINING and this class itself has a login in flight, because only then is there a callback here that will pick it up. If something else started the running login, the call goes to the SDK as it does today.

When the answer comes, the waiting login goes back through login and not directly to the SDK. That way it meets the same checks against the session as it now stands. If "u1" has just succeeded and the waiting request is also for "u1", it ends in the early return. If it is for "u2", it becomes a switch. The in-flight flag is cleared before this happens, so a status that still reads V2TIM_STATUS_LOGINING inside the callback cannot make the request wait on itself.

The error path needs a decision about code 6206, which today always sends a request through HomeActivity.imUserSigRequest. If a login is waiting, it brings its own signature, possibly a fresh one, so I try that first and return. Should it fail with 6206 as well and nothing else be waiting, the request is sent then. Without a waiting login, 6206 sends the request exactly as now, and other codes are still only logged.

The third gap is in the success callback, whose own comment says that it adds a fresh SDK listener each time. addImSdkListener creates a new anonymous V2TIMSDKListener on every call and keeps no reference, so nothing can ever take it away. Suppose a user logs in, loses the session and logs in again. Two listeners are now registered, and one signature expiry runs onUserSigExpired twice and sends two requests. Every further successful login adds one more. Account switching would make this more frequent, so it belongs to the same work.

I remember the registered listener in a static field, remove it from the SDK if there is one, and then register the new one. In the example above the second login leaves one listener, and the expiry sends one request. A plain "already registered" flag would be shorter, but it would be wrong if the SDK were ever torn down and set up again, since the flag would then block a registration that is needed. Removing and adding is right in both situations. Anyone calling addImSdkListener directly gets the same replacement.

A missing user id deserves care, because the new comparison could turn a harmless call into a harmful one. Today login(null, sign) or login("", sign) does nothing while a session exists. If I only compared ids, such a call would look like a switch and be handed to the SDK. I therefore let a null or empty id take the early return when a session exists, as before. With no session it still goes to the SDK, which also matches the present behaviour.

Two matters stay open. The fields are plain statics, which is sound if login is called on the main thread where the SDK delivers its callbacks; that is probably so, but it has to be checked at the callers. Also, if the app logs out while one login runs and another waits, the waiting one could still start once the first is answered. A login that goes directly to the SDK discards an older waiting one, so at least a stale request cannot overtake a newer login.

A test should put a fake behind V2TIMManager and pin down these cases: the same user with a session causes no SDK login, while a different user causes one; two calls during a running login leave only the last to be started after the callback; a 6206 with a login waiting sends no signature request, and without one sends exactly one. It should also complete two logins, fire onUserSigExpired on every listener still registered, and expect a single request. An empty user id with a session should cause no SDK login.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK's V2TIMManager for login, a connection-state listener, and listing and deleting
- * conversations. A successful login registers the SDK listener. Error code 6206 at login and the
- * onUserSigExpired callback both send an empty JSON object through HomeActivity.imUserSigRequest.
+ * conversations. A successful login registers the SDK listener in place of any earlier one. A login
+ * that arrives while another is in flight waits for that one to be answered. Error code 6206 at
+ * login, unless a login is waiting, and the onUserSigExpired callback both send an empty JSON
+ * object through HomeActivity.imUserSigRequest.
  * Every event is logged through Log.e with decoded tags and messages.
  */
 package app.util;
@@ -22,20 +24,60 @@
 import crypto.StringDecoder;
 
 public class ImManager {
+    // The listener registered with the SDK, or null before the first registration.
+    private static V2TIMSDKListener sdkListener;
+
+    // True from handing a login to the SDK until its callback answers.
+    private static boolean loginInFlight;
+
+    // The latest login asked for while another was in flight; an older waiting one is overwritten.
+    private static boolean loginWaiting;
+    private static String waitingUserId;
+    private static String waitingUserSign;
+
+    /**
+     * Passes the waiting login, if there is one, back through login, which checks it against the
+     * session as it now stands. Returns whether there was one.
+     */
+    private static boolean startWaitingLogin() {
+        if (!loginWaiting) {
+            return false;
+        }
+        loginWaiting = false;
+        login(waitingUserId, waitingUserSign);
+        return true;
+    }
+
     public static void login(String userId, String userSign) {
         V2TIMManager manager0 = V2TIMManager.getInstance();
         int status = manager0.getLoginStatus();
-        // An already-logged-in session returns early, so this path does not register the listener
-        // again.
-        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // An earlier login is still unanswered; its callback starts this one.
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING && loginInFlight) {
+            loginWaiting = true;
+            waitingUserId = userId;
+            waitingUserSign = userSign;
+            return;
+        }
+        // A session of the same user returns early, so this path does not register the listener
+        // again. Without a user id there is nobody to switch to, so the session is kept as well.
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED
+                && (userId == null || userId.isEmpty() || userId.equals(manager0.getLoginUser()))) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return;
         }
+        // This login is newer than any that may still be waiting.
+        loginWaiting = false;
+        loginInFlight = true;
         V2TIMManager.getInstance().login(userId, userSign, new V2TIMCallback() {
             @Override
             public void onError(int code, String description) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + description);
-                // Other error codes are only logged; no retry follows.
+                loginInFlight = false;
+                // A waiting login brings its own signature, so try it before asking for a new one.
+                if (startWaitingLogin()) {
+                    return;
+                }
+                // Other error codes are only logged; the failed login is not retried.
                 if (code == 6206) {
                     HomeActivity.imUserSigRequest.sendJson(new JsonObject());
                 }
@@ -44,8 +86,10 @@
             @Override
             public void onSuccess() {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // Runs on every successful login, adding a fresh SDK listener each time.
+                loginInFlight = false;
+                // Runs on every successful login; the listener of an earlier login is replaced.
                 registerImListener();
+                startWaitingLogin();
             }
         });
     }
@@ -77,7 +121,11 @@
     }
 
     public static void addImSdkListener() {
-        V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
+        // Take the earlier listener away first, so that each SDK event is handled only once.
+        if (sdkListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+        }
+        sdkListener = new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -103,6 +151,7 @@
                 // Sends the same request as the 6206 login error; no login retry happens here.
                 HomeActivity.imUserSigRequest.sendJson(new JsonObject());
             }
-        });
+        };
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener);
     }
 }
